Column beans can only read two keys, categoryCode and guideAudio, from the JSON object the server sends in dataValue. Any other key that a column config carries can't be reached without copying the same parsing block again. Callers should be able to read any named key from dataValue and choose what comes back when it can't be parsed. The two existing readers must keep their current results.

Today getCategoryCode and getGuideAudio each hold their own copy of the same logic. They build a TypeToken for Map<String, String>, run columnType (the field mapped from dataValue) through JsonUtil.fromJson, and return one fixed key from the map. The copies differ only in the key they look up and in the fallback returned from the catch block. getCategoryCode falls back to "Empty" and getGuideAudio falls back to "". That fallback also covers a null map, because maps.get then throws inside the try. The server-side config behind dataValue is an open JSON object, so reading a third key today means pasting the whole try/catch once more. There is no way to ask for an arbitrary key.

I want one public reader, getDataValue(String key, String fallback), that holds the single copy of that parsing. The fallback is a parameter because the two existing methods already disagree on it, and a new caller may want null or a sentinel of its own. getCategoryCode then becomes getDataValue("categoryCode", "Empty") and getGuideAudio becomes getDataValue("guideAudio", ""). I considered a one-argument variant that picks a default for the caller. I rejected it because each caller should decide the fallback on purpose, and the existing methods show there is no common answer. I also considered parsing dataValue once into a cached map, but that changes when parse errors appear, and it is a separate concern. The method still parses on every call, as before.

Behaviour must not move for existing callers. ColumnBean copies getCategoryCode into its columnType and getGuideAudio into guideAudio, and HomePackManager logs getCategoryCode. So the result for every input has to match, and it does, because the body is the same try/catch with the key and fallback filled in. For dataValue {"categoryCode":"A1"}, getCategoryCode returns "A1" before and after. getGuideAudio returns null in both cases, because the JSON is valid and the key is simply absent; the fallback applies only to failures. For a dataValue of "not json" or null, getCategoryCode returns "Empty" and getGuideAudio returns "" both before and after. getDataValue("x", "none") on that same input returns "none".

One edge case is a null dataValue. JsonUtil.fromJson probably returns null or throws for it, and either way the existing catch turns that into the caller's fallback. Nested objects or arrays under a key probably make the Map<String, String> conversion fail as a whole, so every key on that column yields the fallback. The current methods already behave this way, and I leave it unchanged. The comments inside the two old methods describe the parsing they no longer contain. I move the example and the fallback description next to the delegating calls and document the shared method separately.

A test should cover several cases. A valid object should return each key's value through getCategoryCode, getGuideAudio and getDataValue alike. A missing key should give null, not the fallback. Malformed or null dataValue should give "Empty", "" and the supplied fallback respectively, so the two legacy sentinels stay distinct.

@@ -89,18 +89,9 @@
      * 获取categoryCode
      */
     public String getCategoryCode() {
-        try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            // Parses columnType again on every call. Example: {"categoryCode":"A1"} returns "A1",
-            // and valid JSON without that key returns null. A parse failure, or a null map that
-            // makes get throw, returns "Empty".
-            Map<String, String> maps = JsonUtil.fromJson(columnType, type);
-            return maps.get("categoryCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Empty";
-        }
+        // Example: {"categoryCode":"A1"} returns "A1", and valid JSON without that key returns
+        // null. A parse failure, or a null map that makes get throw, returns "Empty".
+        return getDataValue("categoryCode", "Empty");
     }
 
     public String getColumnType() {
@@ -108,15 +99,24 @@
     }
 
     public String getGuideAudio() {
+        // Same parsing as getCategoryCode, but any failure returns "" instead of "Empty".
+        return getDataValue("guideAudio", "");
+    }
+
+    /**
+     * Reads one key from the JSON object held in dataValue. Parses columnType again on every
+     * call. Valid JSON without the key returns null; a parse failure, or a null map that makes
+     * get throw, returns fallback.
+     */
+    public String getDataValue(String key, String fallback) {
         try {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // Same parsing as getCategoryCode, but any failure returns "" instead of "Empty".
             Map<String, String> maps = JsonUtil.fromJson(columnType, type);
-            return maps.get("guideAudio");
+            return maps.get(key);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return fallback;
         }
     }
 
